The paged micro class, specialty class and unit course lists always send a sort, because callers cannot ask for one without it. Let callers request these lists with no sort in the request, leaving the order to the server. Existing calls must send exactly what they send today.

All three list methods declare complexSort as a non-null String, so complex_sort is part of every request they make. For getMicroClass and getSpecialtyClass the caller has to come up with some text each time. getUnitCourseList fills in {"is_recommend":1} when nothing is given, so leaving the argument out there asks for the recommended sort, not for no sort. A screen that simply wants the server's order has no way to say so. The type filter beside it already has that freedom: it is an Int?, and a null leaves type_3 or type_2 out of the URL.

I want the sort to follow the same rule, so I make complexSort a String? in all three methods and let Retrofit skip the null query value. Separate unsorted methods on the same paths would only repeat the signatures. I give no new default to the two class lists, so their callers still state their choice, and I keep the recommended default on the unit list, because dropping it would silently change calls that rely on it. The point worth writing down is that an explicit null does not bring that default back; only omitting the argument does, so the comment there says it.

For example, getMicroClass(1, null, null) does not compile today; with the nullable type it requests micro-class?page=1&limit=10. getUnitCourseList(1, "4") sends page=1, version_id=4, limit=10 and the URL-encoded {"is_recommend":1}, and it keeps doing so. With complexSort = null it sends only page=1, version_id=4 and limit=10.

Callers that pass a String still compile, since a String fits a String?. The service is created by Retrofit from the interface, so no implementation needs changing there; a hand-written fake that overrides these methods, if one exists, would need the nullable type too. Whether the backend accepts these paths without complex_sort still has to be checked, though it is probably an optional parameter. A test against a mock server should pin the query for null, for a given text, and for the omitted argument on the unit list.

@@ -127,10 +127,11 @@
     suspend fun getMicroAdvert(): ApiResponse<ArrayList<SpecialtyCourseBean>>
 
     /**
-     * A null type leaves type_3 out; complexSort is sent as given, URL-encoded.
+     * A null type leaves type_3 out. A complexSort is sent as given, URL-encoded; a null one leaves
+     * complex_sort out, so the order is up to the server.
      */
     @GET("micro-class")
-    suspend fun getMicroClass(@Query("page") page: Int, @Query("complex_sort") complexSort: String, @Query("type_3") type: Int?, @Query("limit") limit: Int = 10): ApiResponse<ApiPagerResponse<ArrayList<SpecialtyCourseBean>>>
+    suspend fun getMicroClass(@Query("page") page: Int, @Query("complex_sort") complexSort: String?, @Query("type_3") type: Int?, @Query("limit") limit: Int = 10): ApiResponse<ApiPagerResponse<ArrayList<SpecialtyCourseBean>>>
 
     /**
      * data is a single SpecialtyCourseBean, not a list.
@@ -185,10 +186,11 @@
     suspend fun search(@Query("page") page: Int, @Query("limit") limit: Int, @Query("type") type: Int, @Query("title") title: String): ApiResponse<ApiPagerResponse<ArrayList<SpecialtyCourseBean>>>
 
     /**
-     * Like getMicroClass, but the nullable type goes in type_2.
+     * Like getMicroClass, but the nullable type goes in type_2. A null complexSort leaves the order
+     * to the server here too.
      */
     @GET("specialty-class")
-    suspend fun getSpecialtyClass(@Query("page") page: Int, @Query("complex_sort") complexSort: String, @Query("type_2") type: Int?, @Query("limit") limit: Int = 10): ApiResponse<ApiPagerResponse<ArrayList<SpecialtyCourseBean>>>
+    suspend fun getSpecialtyClass(@Query("page") page: Int, @Query("complex_sort") complexSort: String?, @Query("type_2") type: Int?, @Query("limit") limit: Int = 10): ApiResponse<ApiPagerResponse<ArrayList<SpecialtyCourseBean>>>
 
     @GET("teacher-show")
     suspend fun getTeacherDetail(@Query("teacher_id") teacherId: Int): ApiResponse<TeacherBean>
@@ -209,9 +211,13 @@
     @GET("unit-course")
     suspend fun getUnitCourse(@Query("page") page: Int = 1, @Query("limit") limit: Int = 99999): ApiResponse<UnitCourseListBean>
 
-    // complexSort defaults to the JSON text {"is_recommend":1}, sent URL-encoded as the complex_sort value.
+    /**
+     * complexSort defaults to the JSON text {"is_recommend":1}, sent URL-encoded as the complex_sort
+     * value. An explicit null does not bring the default back: it leaves complex_sort out, so the
+     * order is up to the server.
+     */
     @GET("unit-course-list")
-    suspend fun getUnitCourseList(@Query("page") page: Int, @Query("version_id") versionId: String, @Query("limit") limit: Int = 10, @Query("complex_sort") complexSort: String = "{\"is_recommend\":1}"): ApiResponse<ApiPagerResponse<ArrayList<SpecialtyCourseBean>>>
+    suspend fun getUnitCourseList(@Query("page") page: Int, @Query("version_id") versionId: String, @Query("limit") limit: Int = 10, @Query("complex_sort") complexSort: String? = "{\"is_recommend\":1}"): ApiResponse<ApiPagerResponse<ArrayList<SpecialtyCourseBean>>>
 
     @GET("unit-list")
     suspend fun getUnitList(): ApiResponse<ArrayList<UnitBean>>
